The order search screen is hard to follow. Its creation method does everything inline: list setup, search field wiring, the pull-to-refresh configuration and receiver registration. The request method mixes building the query with sending it. The special values "-1 means every status" and "page 1 is the first page" are bare literals, repeated in several places and explained only in comments. I want the screen restructured so each setup step and the query parameters can be read and changed on their own, with those two values named once. Behaviour must stay the same: the same parameters, the same defaults and the same registration lifetime.

Right now onCreate runs about twenty statements in a row. It sets the content view and title, reads the "order_list" extra with a default of -1, finds the recycler view and gives it a LinearLayoutManager, finds the refresh frame and the search EditText, attaches a SearchActionListener, builds a PullToRefreshHeader and installs it as both header view and UI handler, sets the mode to NONE, installs an OrderListRefreshHandler, creates and registers the OrderActionReceiver, and schedules the keyboard task. It all works, but anyone changing one of those concerns has to find their way through the others.

loadOrders has the same shape. Most of its body fills a HashMap with loginphone, pageCount, uid, channelId, searchText and the optional orderStatus1. The last three statements create the request, hand it the map and attach an OrderListCallback. The parameter set is what this screen really sends to the server, and right now it exists only as a side effect of one method.

Two magic numbers also carry meaning that lives only in comments. The -1 appears as the getIntExtra default and again in the `orderStatus != -1` test. If someone changed one and forgot the other, every search would either be filtered by a bogus status or never filtered at all. Page 1 works the same way: it is the initialiser of pageIndex and the value search resets it to, and the field's comment has to explain that link in words.

The plan has four parts. First, two package-level constants: ALL_ORDER_STATUSES for -1 and FIRST_PAGE for 1. Second, a set of small setup methods for the list, the search field, the refresh layout and the receiver registration. Third, a method that returns the parameter map for getOrderList. Fourth, onCreate and loadOrders rewritten to call those pieces. Nothing that other classes touch changes name. search(boolean), loadOrders(boolean), both startPayment overloads, isPresell, payAmount and the fields all stay where they are. So the refresh handler's loadOrders(false) and loadOrders(true) calls, the action listener's search(true), and the receiver's use of startPayment and the static isPresell flag keep compiling and behaving as before.

I also considered something smaller: just naming the constants and leaving the long methods alone. That would fix the risk of the two literals drifting apart, but not the readability problem, which is the larger part of the task. I also thought about collapsing the four-argument startPayment into the three-argument one, or dropping the unused parameters. The receiver calls both forms, though, so their signatures have to stay. Their bodies are already as small as they can be, so I leave them alone.

The order of side effects in onCreate matters most, so I checked it. The original order is: find recycler and set its manager, find the refresh frame, find the edit text and set its listener, configure the header, mode and handler, then create and register the receiver, then schedule the timer. In the new order the recycler is set up first, then the search field, then the refresh layout, then the receiver, then the timer. The only thing that moves is the findViewById lookup of the refresh frame. It now happens after the edit text lookup instead of before. findViewById is a pure lookup on the already-inflated layout, so that has no visible effect. The listener, header, mode and handler are still installed before the receiver is registered. Registration still happens exactly once in onCreate, so the pairing with unregisterReceiver in onDestroy holds. I keep the comment about that pairing next to the registerReceiver call in its new method, and the comment about the timer thread stays beside the schedule call.

The parameter method keeps the keys, the order of the puts and the string conversions exactly as they are. pageCount is still built with "" + pageIndex, and orderStatus1 with "" + orderStatus. The server contract stays identical: same key names and same textual values. loadOrders then becomes three lines: create the request, hand it the map from the new method, attach the callback with the refresh flag. The map is still a fresh HashMap on every call, so two rapid loads cannot share state, just as before.

Example one: the screen is opened without the "order_list" extra and the user searches for "abc". Today orderStatus is -1, search sets pageIndex to 1, and the map holds loginphone, pageCount "1", uid, channelId and searchText "abc", with no orderStatus1 because the test `orderStatus != -1` is false. With the new code orderStatus is ALL_ORDER_STATUSES, which is -1. search sets pageIndex to FIRST_PAGE, which is 1. The builder's test `orderStatus != ALL_ORDER_STATUSES` is false, so the map is the same five entries with the same values.

Example two: the screen is opened with order_list 3, and a pull event later calls loadOrders while pageIndex holds 2. Today the map gets pageCount "2" and orderStatus1 "3". With the new code the builder reads the same fields and produces pageCount "2" and orderStatus1 "3". loadOrders does not reset the page, just as before; only search does.

Some comments need fixing once the literals become names. The comment in onCreate that says a missing extra "gives -1" now refers to ALL_ORDER_STATUSES. The one over the status check moves into the builder and refers to the constant too. The pageIndex field comment now says search resets it to FIRST_PAGE. The comment about page 1 being sent as "1" stays true and moves with the pageCount line. I give the constants package visibility with no modifier beyond static final, in line with isPresell and the package-level fields, so sibling classes in this package could use them later without any change here.

For tests, a unit test on the parameter builder is now possible without issuing a request. It should pin down two things. With orderStatus at ALL_ORDER_STATUSES the map has exactly loginphone, pageCount, uid, channelId and searchText, and no orderStatus1. With orderStatus 3 the map contains orderStatus1 "3". Another test should check that search always leads to pageCount "1" even after pageIndex has been moved to another value, while loadOrders sends the current pageIndex unchanged. An instrumentation check that creating and destroying the activity registers and unregisters the receiver exactly once would guard the onDestroy pairing.

A few things stay as they are on purpose: the orders/orderList aliasing, the mode field assignment, the unused pageNumber, and the 500 ms keyboard delay. Other classes may read those fields, and none of them is tangled with the setup or parameter logic this change is about.

@@ -43,6 +43,14 @@
      * 正在支付的是预售定金
      */
     static boolean isPresell = false;
+    /**
+     * order_list 的默认值: 不按订单状态筛选
+     */
+    static final int ALL_ORDER_STATUSES = -1;
+    /**
+     * 列表的第一页
+     */
+    static final int FIRST_PAGE = 1;
 
     RecyclerView orderListSaleRecyclerView;
     PtrClassicFrameLayout orderListClassicFrameLayout;
@@ -60,10 +68,10 @@
     OrderListInquireActivity mode;
     int orderStatus;
     /**
-     * Sent as pageCount. search resets it to 1 before loading, while loadOrders sends whatever
-     * value it holds.
+     * Sent as pageCount. search resets it to FIRST_PAGE before loading, while loadOrders sends
+     * whatever value it holds.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     int pageNumber = 1;
     int listPosition;
     int paymentType;
@@ -79,22 +87,12 @@
         setContentView(R.layout.activity_order_list_inquire_buyer);
         setTitle("搜索订单");
         mode = this;
-        // A missing extra gives -1, which loadOrders treats as no status filter.
-        orderStatus = getIntent().getIntExtra("order_list", -1);
-        orderListSaleRecyclerView = (RecyclerView) findViewById(R.id.order_search_recyclerView);
-        orderListSaleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        orderListClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.order_search_refreshLayout);
-        autoText = (EditText) findViewById(R.id.order_search_edit);
-        autoText.setOnEditorActionListener(new SearchActionListener(this));
-        PullToRefreshHeader header = new PullToRefreshHeader(this);
-        orderListClassicFrameLayout.setHeaderView(header);
-        orderListClassicFrameLayout.addPtrUIHandler(header);
-        orderListClassicFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
-        orderListClassicFrameLayout.setPtrHandler(new OrderListRefreshHandler(this));
-        receiver = new OrderActionReceiver(this);
-        // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
-        // registered throws IllegalArgumentException, so the two must stay matched.
-        registerReceiver(receiver, new IntentFilter(ACTION_ORDER_CHANGED));
+        // A missing extra gives ALL_ORDER_STATUSES, which loadOrders treats as no status filter.
+        orderStatus = getIntent().getIntExtra("order_list", ALL_ORDER_STATUSES);
+        initRecyclerView();
+        initSearchField();
+        initRefreshLayout();
+        registerOrderReceiver();
         // The task runs on the Timer's own background thread, not the UI thread, half a second
         // after create.
         new Timer().schedule(new ShowKeyboardTask(this), 500);
@@ -106,12 +104,41 @@
         unregisterReceiver(receiver);
     }
 
+    void initRecyclerView() {
+        orderListSaleRecyclerView = (RecyclerView) findViewById(R.id.order_search_recyclerView);
+        orderListSaleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    void initSearchField() {
+        autoText = (EditText) findViewById(R.id.order_search_edit);
+        autoText.setOnEditorActionListener(new SearchActionListener(this));
+    }
+
+    void initRefreshLayout() {
+        orderListClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.order_search_refreshLayout);
+        PullToRefreshHeader header = new PullToRefreshHeader(this);
+        orderListClassicFrameLayout.setHeaderView(header);
+        orderListClassicFrameLayout.addPtrUIHandler(header);
+        orderListClassicFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
+        orderListClassicFrameLayout.setPtrHandler(new OrderListRefreshHandler(this));
+    }
+
+    void registerOrderReceiver() {
+        receiver = new OrderActionReceiver(this);
+        // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
+        // registered throws IllegalArgumentException, so the two must stay matched.
+        registerReceiver(receiver, new IntentFilter(ACTION_ORDER_CHANGED));
+    }
+
     void search(boolean refresh) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadOrders(refresh);
     }
 
-    void loadOrders(boolean refresh) {
+    /**
+     * getOrderList 的请求参数
+     */
+    Map<String, String> buildOrderListParams() {
         Map<String, String> params = new HashMap<>();
         params.put("loginphone", ImageLoaderApplication.getLoginPhone());
         // The page number is turned into text, e.g. page 1 is sent as "1".
@@ -119,12 +146,16 @@
         params.put("uid", ImageLoaderApplication.getUid());
         params.put("channelId", ImageLoaderApplication.getChannelId());
         params.put("searchText", autoText.getText().toString());
-        // The -1 default leaves orderStatus1 out entirely, so every status is searched.
-        if (orderStatus != -1) {
+        // ALL_ORDER_STATUSES leaves orderStatus1 out entirely, so every status is searched.
+        if (orderStatus != ALL_ORDER_STATUSES) {
             params.put("orderStatus1", "" + orderStatus);
         }
+        return params;
+    }
+
+    void loadOrders(boolean refresh) {
         c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "order/v41/getOrderList");
-        request.a(params);
+        request.a(buildOrderListParams());
         ((c.b.a.e.j) request).a(new OrderListCallback(this, NewOrdersManagmentList2.class, refresh));
     }
 
